Going from one end of the 60 clock designs to the other takes dozens of taps on the arrow buttons, one page per tap. Users who want a clock near the end, or want to get back to the start, should be able to get there at once. A long press on the back arrow should open the first design, and a long press on the forward arrow the last. A normal tap should still step one page.

The back and forward arrows in onCreate only have click listeners. Each tap reads viewPager.getCurrentItem(), steps by one, and clamps to the 0..59 range. On failure it shows the intent_mesaj toast. createItems always builds 60 items, so getting from the third design (the default when nothing is saved) to the last one takes 57 taps. Neither button has a long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and it moves just one page like a tap.

I want a long press to jump to the ends of the list. The natural place is a View.OnLongClickListener on geri and another on ileri, each set right after that button's existing click listener. Each listener calls viewPager.setCurrentItem with 0 or 59 and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. For the last page I reuse the literal 59 that the forward click already uses as its upper bound. That keeps the two forward actions consistent. Using items.size() - 1 would have to deal with the static list being empty or stale before LoadItemsTask finishes. Another option is to make the click wrap around from 59 to 0. I reject that because it changes what a plain tap does today, and the existing behaviour of stopping at the ends is something the tests rely on.

Some examples. On page 30 a long press on geri today moves to page 29 and the counter shows "30/60". With the new listener it moves to page 0, and onPageSelected sets "1/60". A long press on ileri from page 30 goes to 31 ("32/60") today and to 59 ("60/60") afterwards. If the pager is already on the target page, setCurrentItem does not select a new page, so the counter stays as it is. That is correct, because it already shows that page.

Before LoadItemsTask has attached the adapter, the pager has no adapter. ViewPager probably ignores setCurrentItem in that state rather than throwing. Either way I wrap the call in the same try/catch and toast that the click handlers use, so the error handling matches. The select button and saveSelection are unaffected, because they read whatever page is current, however the user got there. The counter text needs no extra code, since the page-change listener already updates it.

A test should open the activity, wait for the adapter, and call performLongClick on button_ileri. It should then assert the current item is 59 and the counter reads "60/60". It should then long-press button_geri and assert 0 and "1/60". A further case should check that a plain performClick on ileri still moves exactly one page, to guard the existing stepping behaviour.

@@ -158,6 +158,22 @@
             }
         });
 
+        // Long-pressing the back arrow jumps straight to the first page instead of stepping one
+        // page at a time. Returning true keeps the normal click from also firing on release.
+        geri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    viewPager.setCurrentItem(0);
+                } catch (Exception e) {
+                    Toast.makeText(Saat.this
+                            , getResources().getString(R.string.intent_mesaj)
+                            , Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         btnsecim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +198,21 @@
                             , getResources().getString(R.string.intent_mesaj)
                             , Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Long-pressing the forward arrow jumps straight to the last page, using the same upper
+        // bound 59 as the click above.
+        ileri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    viewPager.setCurrentItem(59);
+                } catch (Exception e) {
+                    Toast.makeText(Saat.this
+                            , getResources().getString(R.string.intent_mesaj)
+                            , Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // banner ads
